Step navigation in the create-access-control wizard wastes page loads and can go astray when steps are hidden. Only one hidden step is passed per move, so two hidden steps in a row leave the user on a hidden one. A jump of several steps onto a hidden step overshoots, and after a failed completion sends the user back, the next move is still judged from the old position. One move should always reach the nearest visible step in the direction travelled, or leave the user where they were if there is none.

The step change handling does its work in one shot. It reads the current index, and if that step is hidden it adds the difference between the current index and previousStepIndex, sets the result on the wizard and stores it. The comment beside it says plainly that only one hidden step is skipped per change. Nothing checks whether the step it lands on is itself visible, so the calculation is right only when hidden steps are isolated and every move is exactly one step long.

This is also the path the user takes most often in the wizard, since every Next and Back goes through it. None of the work inside the handler is expensive: an index read, a visibility check, perhaps an index write. What costs time is a wrong landing, because the user then has to move again, and each move is probably a full request and page render. So I see no point in trimming instructions here. The useful saving is to have one move finish in one go.

Take a wizard where steps 2 and 3 are hidden and the user is on step 1. Next brings the wizard to 2, which is hidden, so the present code computes 2 + (2 - 1) = 3, sets it and records 3. Step 3 is hidden as well, and that is where the user stays. With the new code the walk asks for 3, finds it hidden, asks for 4, finds it visible and records 4. Going back from 4, the present code arrives at 3 and moves to 2, again hidden, while the new code carries on to 1.

The second weakness is that the size of the last move is reused as the size of the skip. If the wizard lets the user jump, say from step 0 straight to a hidden step 3, the present code gives 3 + (3 - 0) = 6. Steps 4 and 5 are passed over even if both are visible, and 6 may not exist at all. Only the sign of the move carries the user's intent, so I reduce the difference to -1 or 1 with Integer.signum. The same jump then tries 4 first.

The third weakness sits in the failure handling of completion. A duplicate name sets the wizard back to the general step, and a missing or invalid membership selection sets it back to the membership step, but neither branch touches previousStepIndex. The field still holds the step the user finished from. Suppose that is 4 and the general step is 0. Next brings the wizard to 1, and if 1 is hidden the present code computes 1 + (1 - 4) = -2 and passes that to the wizard.

Reducing the move to its sign does not cure that case by itself. With 4 still recorded, a move from 0 to 1 would look like a move backwards, the walk would head for 0, and Next would appear to do nothing. The recorded index therefore has to follow the wizard whenever this listener moves it. I put the two assignments into a small returnToStep method and use it in both failure branches, so the index and the record cannot drift apart there. From 0 to a hidden 1 the direction is then forward and the walk goes on to 2.

For the walk itself I use only wizard calls the class already makes: getCurrentStep, isVisible, getCurrentStepIndex and setCurrentStepIndex. Visibility is asked of the current step, so the walk advances the wizard one step at a time and asks again. The alternative is to scan a list of steps first and set the index once at the end. That would bring in wizard methods this code does not use today, to save a few setter calls in memory, which does not seem worth it.

A loop needs a defined end when no visible step lies in that direction. Going back, the end is easy to recognise: an index below 0 is never passed to the wizard. In that situation the user goes back to the step recorded before the move, which is the one they were just looking at. Today, going back from 1 to a hidden 0 yields 0 + (0 - 1) = -1, and that value is set on the wizard as it stands. Staying on 1 is a much better answer.

Going forward, the code has no step count to hand, so I read the index back after setting it. If the wizard has not moved, or has no current step at the new index, there is nothing further that way and the user again returns to the recorded step. What remains to be checked is whether the wizard instead throws for an index past its last step. The present arithmetic already asks for such an index when a lone last step is hidden, so a wizard that completes on a visible last step is probably assumed already. A run of hidden steps right at the end would now reach past the last step where today it stops on a hidden one.

Reading the index back also decides what the loop continues from. It uses the index the wizard reports and not the one requested, so if setting the index has effects of its own, the walk follows what actually happened. I expect the setter to be a plain server-side change that sends no further step event, but that should be confirmed as well. If it did send one, the inner handling would finish the walk and the outer loop would find a visible step and stop.

There is one case where the move has no direction, when the current index equals the recorded one. Today the difference is 0, so even a hidden step is left as it is. I keep that by walking only when the direction is not 0. Treating it as a forward move would be a guess about what the user wants, and nothing in this code supports it.

The ordinary cases stay as they are. A move onto a visible step never enters the loop and only records the index. A single hidden step crossed by a single move gives the same landing as before: forward from 1 over a hidden 2 is 3, and back from 3 over a hidden 2 is 1. The failure branches still pick the same step before they look up the message box, and which message keys lead to which step is untouched.

The create view constructs this listener with itself as the argument, so the recorded index belongs to one wizard and starts at 0 with it. That is why a private field remains enough and nothing about the constructor has to change. I also move the step handling into its own method next to the completion handling, which leaves commandPerformed as a plain dispatcher. The description at the top of the file and the comment on the field need new wording, since the field now also follows the moves made after a failed completion.

A test should drive the listener with a wizard whose steps can be hidden at will. It should pin two adjacent hidden steps crossed in both directions, a jump from 0 onto a hidden 3 landing on 4, and Back onto a hidden 0 returning to 1. The most valuable case is the sequence: finish from 4 with a duplicate name, return to the general step at 0, then press Next with step 1 hidden and expect 2. The same sequence through the membership branch guards the other caller of returnToStep, and one plain single skip shows that the old result holds.

@@ -2,8 +2,9 @@
  * Drives the wizard that creates a new access control. Completion validates principals, fills the
  * access control from the page through the base class, creates it under the view's business unit
  * and forwards to a success page, while cancel returns to the manage page kept in the session.
- * Step changes are tracked in previousStepIndex so hidden steps are skipped in the direction the
- * user moved.
+ * The step shown last is tracked in previousStepIndex, also when a failed completion moves the
+ * wizard back, so that one move by the user passes every hidden step in the direction taken and
+ * ends on the nearest visible one.
  */
 package com.ibm.itim.ui.listener.security;
 
@@ -40,7 +41,8 @@
   private final static String CLASSNAME = AccessControlWizardListener.class.getName();
 
   /**
-   * Previous step index
+   * Index of the step shown before the current step change. The direction of a move is
+   * measured from it, so it has to follow every move this listener makes itself.
    */
   private int previousStepIndex = 0;
 
@@ -82,21 +84,7 @@
     }
     else if ("wizardStepChanged".equals(commandName))
     {
-      WWizard wizard = (WWizard)commandEvent.getSource();
-      int currentIndex = wizard.getCurrentStepIndex();
-
-      // Skip a hidden step, continuing in the direction of navigation
-      if (!(wizard.getCurrentStep().isVisible()))
-      {
-        // The jump repeats the last move: forward from step 1 to a hidden step 2 gives 2 + (2 - 1)
-        // = 3, and back from 3 to a hidden 2 gives 2 + (2 - 3) = 1. Only one hidden step is
-        // skipped per change.
-        currentIndex = currentIndex + (currentIndex - previousStepIndex);
-        wizard.setCurrentStepIndex(currentIndex);
-      }
-
-      // The adjusted index is stored so the next change is measured from the step actually shown.
-      previousStepIndex = currentIndex;
+      handleWizardStepChange(commandEvent);
     }
   }
 
@@ -126,7 +114,7 @@
     	// the wizard is shown again at that step.
     	if ("NOT_A_UNIQUE_NAME".equals(re.getMessageKey()))
 		{
-			wizard.setCurrentStepIndex(_view.getGeneralStepIndex());
+			returnToStep(wizard, _view.getGeneralStepIndex());
 			WMessageBox messageBox = (WMessageBox)page.findComponentById(_view.getGeneralMessageBoxId());
 			addMessageInfoForException(re, messageBox, locale);
 			WTextArea area = (WTextArea)page.findComponentById("name.text.name");
@@ -134,7 +122,7 @@
 		}
 		else if("ERROR_NO_SELECTION".equals(re.getMessageKey()) || "ERROR_ACI_MEMBERSHIP".equals(re.getMessageKey()))
 		{
-			wizard.setCurrentStepIndex(_view.getMembershipStepIndex());
+			returnToStep(wizard, _view.getMembershipStepIndex());
 			WMessageBox messageBox = (WMessageBox)page.findComponentById(_view.getMembershipMessageboxId());
 			addMessageInfoForException(re, messageBox, locale);
 		}
@@ -144,6 +132,71 @@
       // Other failures go to the error page.
       super.forwardToErrorPage(commandEvent, ex);
     }
+  }
+
+  /**
+   * Handles a step change: passes any hidden steps and records the step that is shown.
+   */
+  private void handleWizardStepChange( CommandEvent commandEvent )
+  {
+    WWizard wizard = (WWizard)commandEvent.getSource();
+    int currentIndex = wizard.getCurrentStepIndex();
+
+    // Only the sign of the move counts. Its length must not be repeated, or a jump of several
+    // steps onto a hidden one would pass visible steps as well.
+    int direction = Integer.signum(currentIndex - previousStepIndex);
+
+    // Without a direction there is nowhere to skip to, and the step is left as it is.
+    if (direction != 0)
+    {
+      currentIndex = skipHiddenSteps(wizard, currentIndex, direction);
+    }
+
+    // The adjusted index is stored so the next change is measured from the step actually shown.
+    previousStepIndex = currentIndex;
+  }
+
+  /**
+   * Moves the wizard on, one step at a time, until its current step is visible. If there is no
+   * visible step in that direction, the wizard goes back to the step shown before the change.
+   * @param wizard The wizard, positioned at startIndex.
+   * @param startIndex The index the user moved to.
+   * @param direction 1 for forward, -1 for back.
+   * @return The index of the step the wizard ends on.
+   */
+  private int skipHiddenSteps( WWizard wizard, int startIndex, int direction )
+  {
+    int index = startIndex;
+
+    while (!(wizard.getCurrentStep().isVisible()))
+    {
+      int nextIndex = index + direction;
+      if (nextIndex >= 0)
+      {
+        wizard.setCurrentStepIndex(nextIndex);
+        nextIndex = wizard.getCurrentStepIndex();
+      }
+
+      // Before the first step, or the wizard has no further step to move to.
+      if (nextIndex < 0 || nextIndex == index || wizard.getCurrentStep() == null)
+      {
+        returnToStep(wizard, previousStepIndex);
+        return previousStepIndex;
+      }
+
+      index = nextIndex;
+    }
+
+    return index;
+  }
+
+  /**
+   * Shows the given step and records it, so the user's next move is measured from there.
+   */
+  private void returnToStep( WWizard wizard, int stepIndex )
+  {
+    wizard.setCurrentStepIndex(stepIndex);
+    previousStepIndex = stepIndex;
   }
 
   /**
